`apply` can only encode one `SessionEventData` at a time. A caller that holds several events has to call it once per event and join the byte arrays by hand, because passing a list fails with a `ClassCastException`. Let `apply` also accept a `List` of events and return one UTF-8 JSON array in list order, with `[]` for an empty list. Single events must encode exactly as they do today.

At present `apply` casts its argument straight to `SessionEventData`, passes it to `SessionEventCodec.encoder.encode` and returns the UTF-8 bytes of the resulting JSON. The parameter is typed `Any?`, so a caller may hand over a list and the compiler accepts it, but the cast then throws. Anyone with several events must therefore call `apply` for each one and build the brackets and commas around raw byte arrays. That JSON assembly belongs next to the encoding, where it can be done on strings before the conversion to bytes.

I keep `apply` as the single entry point and let it branch on whether the argument is a `List`. A separate public batch method would be out of reach for code that holds this object only through the interface that declares `apply`. I also prefer not to pass the whole list to the encoder: these lines only show it receiving a `SessionEventData`, and how it treats a collection would have to be checked. Encoding each event the way a single one is encoded today, and joining the results, guarantees that an array element has the same text as that event encoded alone. I choose a JSON array over newline-separated objects because the result is then one valid JSON document, even for an empty list.

Take two events whose JSON texts are A and B. Today `apply(listOf(first, second))` throws `ClassCastException` at the cast. With the change it returns the UTF-8 bytes of `[A,B]`, with no space after the comma. `apply(emptyList<SessionEventData>())` also throws today, and will return the two bytes of `[]`. `apply(first)` returns the bytes of A both before and after, because a `SessionEventData` that is not a `List` takes the same cast and the same encoder call.

The strictness of the cast should survive. A null argument is not a `List`, so it still reaches the non-null cast and throws, as does an object of any other type. Inside a list, a null or foreign element meets the same cast, so the whole call fails and no partial array is returned. Silently skipping such an element would hide lost events. I limit the new case to `List` because its order is defined; a `Set` continues to be rejected. The joined text is held in memory before conversion, which is acceptable for small batches, but a caller with very many events should split them. Whether a given receiver accepts an array is for the caller that starts sending lists to check.

The comment at the top of the file says that `apply` turns a `SessionEventData` into bytes, so it has to mention lists too. Tests should pin down that a single event's bytes equal the encoder's output, that two events come back in list order, that a one-element list still has its brackets, that an empty list gives `[]`, and that a null argument, a null element and an element of another type all throw.

@@ -4,7 +4,7 @@
  * its target expects and forwards to a static call. A mismatched kind and argument therefore fails
  * with ClassCastException at call time. The class keeps no state besides kind, so one instance can
  * serve any of the implemented interfaces. Only apply has logic of its own: it turns a
- * SessionEventData into UTF-8 JSON bytes.
+ * SessionEventData, or a List of them, into UTF-8 JSON bytes.
  */
 package app.dispatch3
 
@@ -102,13 +102,27 @@
         else -> vg.b(o as ig?)
     }
 
-    // Encodes the session event to JSON and returns its UTF-8 bytes.
+    /**
+     * Encodes session events to JSON and returns the UTF-8 bytes. A single SessionEventData gives
+     * one JSON object, and a List of them gives a JSON array in list order.
+     */
     override fun apply(o: Any?): Any? {
-        // The cast is non-null, so a null argument or one of any other type throws here.
-        val value = o as SessionEventData
-        val json = SessionEventCodec.encoder.encode(value)
+        val json = if (o is List<*>) encodeBatch(o) else encodeEvent(o)
         val bytes = json.toByteArray(Charsets.UTF_8)
         return bytes
+    }
+
+    /**
+     * Joins the events into one JSON array, and an empty list gives "[]". One unsuitable element
+     * fails the whole batch, so no event is dropped silently.
+     */
+    private fun encodeBatch(events: List<*>): String =
+        events.joinToString(separator = ",", prefix = "[", postfix = "]") { encodeEvent(it) }
+
+    private fun encodeEvent(o: Any?): String {
+        // The cast is non-null, so a null event or one of any other type throws here.
+        val value = o as SessionEventData
+        return SessionEventCodec.encoder.encode(value)
     }
 
     /**
